Collecting a series item's long-form episodes always walks every page, one request after another, before anything is emitted. A caller that only wants the first few episodes still waits for the whole series and pays for all of its requests.

Let callers optionally cap how many episodes they get back. The result should hold the first episodes in page order, never more than the cap, and no further page should be requested once the cap is reached. A cap of zero gives an empty list without any request, and a negative cap is rejected. Callers that give no cap must still get every episode.

Today execute takes only a seriesItem. When the long-form link is present, it calls loadPages with pageNumber 1 and turns the result into a Single. Inside concatMap, the only thing that decides whether another page is fetched is paginatedList.hasNextPage(). As long as that is true, loadPages calls itself with the next page number and zips the current page's items with everything that follows. Nothing is emitted until the last page has arrived, and a caller has no means of asking for less.

That is a real cost, because the pages are strictly sequential. The recursive loadPages call is built only inside concatMap, after the current page is known, so the waiting time grows with the number of pages. A caller could apply take to the emitted list, but by then every request has been made. The decision to stop has to sit where the decision to continue is made, next to the hasNextPage() check.

I will give execute an optional maxItems parameter that defaults to Int.MAX_VALUE, and pass it on to loadPages. Each page is trimmed with take(maxItems), and remaining is maxItems minus the number of items kept. Another page is loaded only if remaining is above zero and the metadata reports a next page, and that recursive call receives remaining as its own cap. The count therefore travels down the recursion as an argument, so no mutable counter has to be shared between subscriptions.

I considered capping the number of pages instead, since the recursion already works in page numbers. That would expose the page size to callers, who think in episodes, and the size of the result would then depend on how the service splits its pages. A stop predicate on the items is more flexible, but its contract is harder to state, for instance whether the matching item or the rest of its page is included. An item count is the smallest option that says exactly what comes back.

Take pages 1, 2 and 3 holding [a], [b] and [c]. With the present code there are three requests and the result is [a, b, c], whatever the caller needs. With maxItems 2, page 1 keeps [a] and leaves remaining at 1, so page 2 is loaded with a cap of 1. Page 2 keeps [b], remaining becomes 0, and it emits [b] although its metadata reports a next page. Page 1 zips to [a, b], and page 3 is never requested. If a single page holds [a, b, c] and maxItems is 2, take cuts inside the page and the result is [a, b] after one request.

The edges need explicit answers. A cap of zero should not cost a request, so execute treats it like a missing link and returns Single.just(emptyList()). A negative cap is a programming error, so require rejects it at the call with an IllegalArgumentException; otherwise take would throw its own exception later, inside the stream. An empty page that still reports a next page leaves remaining unchanged, so loading continues as it does now. The subtraction cannot overflow, because data.size lies between zero and maxItems.

Existing behaviour holds for callers that pass no cap. With Int.MAX_VALUE, take keeps all the items of a page, and remaining stays positive for any realistic series, so hasNextPage() alone decides again. GetNextEpisodeForEditorialUseCase calls execute(seriesItem) and flat-maps the items, which still compiles and still receives the complete list. It probably needs that full list to find the following episode, so I leave it alone. The constructor does not change either, so creating the class with only a GetEpisodesUseCase keeps working. The comment at the top of the file says that every episode is collected, so it has to mention the cap as well.

Tests should use a fake GetEpisodesUseCase that records the requested page numbers, because the saved requests matter as much as the list. With the three one-item pages, I would pin down that no cap gives [a, b, c] from pages 1, 2 and 3, and that a cap of 2 gives [a, b] from pages 1 and 2 only. Further cases are a cap that falls inside a page, a cap larger than the series, a cap of zero with no request recorded, and a negative cap that throws.

@@ -1,9 +1,10 @@
 /*
- * Collects every episode behind a series item's long-form link, across all pages, into one list.
- * execute handles the missing-link case. loadPages then fetches a page through GetEpisodesUseCase,
- * and while the pagination metadata reports a next page, it recursively loads the rest and appends
- * it after the current page's items. Pages are therefore fetched one after another and kept in
- * order.
+ * Collects the episodes behind a series item's long-form link, across all pages, into one list.
+ * Callers may cap the size of that list; by default every episode is collected.
+ * execute handles the missing-link and zero-cap cases. loadPages then fetches a page through
+ * GetEpisodesUseCase, and while the cap is not reached and the pagination metadata reports a next
+ * page, it recursively loads the rest and appends it after the current page's items. Pages are
+ * therefore fetched one after another and kept in order.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -18,31 +19,48 @@
 
 class GetAllLongFormContent @Inject constructor(private val getEpisodesUseCase: GetEpisodesUseCase) {
 
-    fun execute(seriesItem: UniversalItem): Single<List<UniversalItem>> {
+    /**
+     * Emits the long-form episodes of [seriesItem] in page order, or an empty list if it has no
+     * long-form link.
+     *
+     * [maxItems] caps the size of the emitted list. No further page is requested once the cap is
+     * reached. By default every page is loaded.
+     */
+    fun execute(
+        seriesItem: UniversalItem,
+        maxItems: Int = Int.MAX_VALUE,
+    ): Single<List<UniversalItem>> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         val longForm = seriesItem.links?.longForm
-        return if (longForm.isNullOrEmpty()) {
+        return if (longForm.isNullOrEmpty() || maxItems == 0) {
             Single.just(emptyList())
         } else {
             // Load pages starting with 1: 1,2,3...
-            loadPages(seriesItem, pageNumber = 1).singleOrError()
+            loadPages(seriesItem, pageNumber = 1, maxItems = maxItems).singleOrError()
         }
     }
 
-    private fun loadPages(item: UniversalItem, pageNumber: Int): Observable<List<UniversalItem>> {
+    private fun loadPages(
+        item: UniversalItem,
+        pageNumber: Int,
+        maxItems: Int,
+    ): Observable<List<UniversalItem>> {
         // fromCallable defers building the request until subscription.
         return Single.fromCallable { item.toParam(pageNumber) }
             .flatMapObservable { param ->
                 getEpisodesUseCase.executeRx(param).toObservable()
             }
             .concatMap { paginatedList ->
-                if (paginatedList.hasNextPage()) {
-                    val data = paginatedList.items
+                val data = paginatedList.items.take(maxItems)
+                val remaining = maxItems - data.size
 
+                if (remaining > 0 && paginatedList.hasNextPage()) {
                     // For example, with pages 1, 2 and 3 holding [a], [b] and [c], page 3 emits
-                    // [c], page 2 zips to [b, c], and page 1 zips to [a, b, c].
+                    // [c], page 2 zips to [b, c], and page 1 zips to [a, b, c]. With a cap of 2,
+                    // page 2 has nothing remaining and emits [b], and page 1 zips to [a, b].
                     Observables.zip(
                         Observable.just(data),
-                        loadPages(item, paginatedList.nextPageNumber()),
+                        loadPages(item, paginatedList.nextPageNumber(), remaining),
                         { t1, t2 ->
                             val list = mutableListOf<UniversalItem>()
                             list.addAll(t1)
@@ -51,7 +69,7 @@
                         }
                     )
                 } else {
-                    Observable.just(paginatedList.items)
+                    Observable.just(data)
                 }
             }
     }
